Toggling a preset entry's enabled switch updates the on-screen switch before anything is saved. If the preset module or the entry can't be found in the conversation store, the switch still flips, but the stored preset stays as it was. The UI then disagrees with the saved data. The switch should only change, and observers only be notified, when a matching entry was actually updated.

Kind 3 handles the enabled toggle for one preset entry. It starts with `enabledState.setValue(Boolean.valueOf(enabled))`, before it even looks up the module. It then searches `conversationStore.presetModules` for the module whose id equals the captured string. If it finds one, it rebuilds that module's entries, swaps in a copy and fires `changeNotifier.notifyChanged()`. The comment above the write admits the weakness: the state changes even when no matching module is found.

There is a second, quieter case. When the module exists but none of its entries has the target entry's id, the loop copies every entry unchanged. The module is still replaced with an identical copy and the notifier still fires. So observers are told something changed when nothing did, and the switch again shows a value the store does not hold.

Two examples make this concrete. Suppose the modules have ids [a, b] and the captured id is c. Today `i2` ends at -1 and the store is untouched, yet `enabledState` becomes the new value. After the fix the state keeps its old value. Now suppose the module b is found but contains no entry with the target id. Today the state flips, b is replaced by an equal copy and the notifier fires. After the fix none of these happen. In the normal case, where both module and entry match, the result is the same as now: the entry is rebuilt with the new `enabled`, the module slot is replaced, the notifier fires and the state takes the new value.

I track whether any entry matched with a local `updated` flag, set where the replacement `PresetEntry` is built. The module replacement, the notifier and the state write then all go inside `if (updated)`. I considered keeping the early write and reverting it on failure. That would briefly show the wrong value, and it could write a stale value back over a concurrent change, so writing only after success is simpler and honest. I also considered comparing the rebuilt list to the original. The flag says the same thing without an extra pass.

Entry ordering and size are unchanged, because the loop itself is untouched. The `str9.getClass()` check still runs before a replacement is built, so a null content still fails the way it does now. Both comments that describe the old behaviour need rewriting: the one about writing first, and the one saying the notifier fires whenever the module is found. For tests, I would pin down three things. A missing module id leaves `enabledState` and the store untouched. A found module without the entry does not fire the notifier. A full match updates the entry, fires once and sets the state to the toggled value.

@@ -190,9 +190,8 @@
                 PresetEntry targetEntry = (PresetEntry) obj4;
                 n0.w0_2 enabledState = (n0.w0_2) obj2;
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // The new toggle value is written to the captured state first. The state therefore
-                // changes even when no matching module is found below.
-                enabledState.setValue(Boolean.valueOf(enabled));
+                // The new toggle value reaches the captured state only after the store has accepted
+                // it below, so the switch never shows a value that was not saved.
                 String str3 = targetEntry.id;
                 str4.getClass();
                 ConversationStore conversationStore = ChatDataStore.getConversationStore();
@@ -216,7 +215,9 @@
                     Iterable iterable = presetModule.entries;
                     // Rebuilds the module's entry list with the same order and size. Entries whose
                     // id equals the target entry's id become a new PresetEntry that copies every
-                    // field except enabled; all other entries are kept as they are.
+                    // field except enabled; all other entries are kept as they are. updated records
+                    // whether any entry matched.
+                    boolean updated = false;
                     ArrayList arrayList = new ArrayList(t5.l_2.U(iterable, 10));
                     for (PresetEntry presetEntry : (Iterable<PresetEntry>) iterable) {
                         if (presetEntry.id.equals(str3)) {
@@ -237,14 +238,19 @@
                             // constructed.
                             str9.getClass();
                             presetEntry = new PresetEntry(str5, str6, str7, enabled, str8, str9, num, num2, num3, z, z2, z3, list2, z4);
+                            updated = true;
                         }
                         arrayList.add(presetEntry);
                     }
-                    // The module in its slot is replaced by a copy carrying the rebuilt entries,
-                    // and the notifier fires. When the module id is absent, the store is left
-                    // unchanged and the notifier does not fire.
-                    entryList3.set(i2, PresetModule.copy(presetModule, null, null, arrayList, 7));
-                    conversationStore.changeNotifier.notifyChanged();
+                    // Only when an entry matched is the module in its slot replaced by a copy
+                    // carrying the rebuilt entries, the notifier fired and the toggle value written
+                    // to the captured state. When the module id or the entry id is absent, the
+                    // store, the notifier and the state are all left untouched.
+                    if (updated) {
+                        entryList3.set(i2, PresetModule.copy(presetModule, null, null, arrayList, 7));
+                        conversationStore.changeNotifier.notifyChanged();
+                        enabledState.setValue(Boolean.valueOf(enabled));
+                    }
                 }
                 return unit;
             }
